The leaderboard dialog does several things twice or by detour. It inflates a nickname layout that belongs to another screen, only for the fragment's own content view to replace it. It works out its width twice, and it reaches three views through a nullable holder that is always set before use. Simplify this so that the dialog inflates only its own layout and the view handling reads directly. Size, transparent background, button behaviour and the text handed to the listener must stay as they are. The nested holder class need not survive.

The dialog takes two routes to its content. The header comment says onCreateView supplies the content view, and that is how a DialogFragment is meant to work: the library takes the view returned there and sets it on the dialog. Yet onCreateDialog also calls setContentView with R.layout.dialog_mine_index_update_nickname, whose name points at a different screen. That layout is inflated, sits in the window briefly and is thrown away before anything is shown. It costs an inflation, and it misleads anyone who goes looking for the layout that appears on screen.

I can't simply drop that call and leave the rest alone, because it has a hidden side effect. Android's window creates its decor on the first setContentView, and for a floating window that step resets the layout to wrap content in both directions. Today the stray call triggers the reset early, and setLayout then runs after it, so the requested size survives. Without the call, the first content view arrives after onCreateDialog has returned, and the reset would wipe out a size set there. The dialog would then shrink or grow to fit its content.

So the sizing has to move along with the removal. onStart is the right place: super.onStart() shows the dialog, by then the fragment's view is already installed, and setLayout on a window with a decor sticks. I considered keeping the sizing in onCreateDialog and touching the window's decorView to force the early setup, but that swaps one obscure trick for another. A short comment in onStart should explain why the size isn't set at creation, since the next reader will be tempted to move it back.

The arithmetic can shrink at the same time. Both dimensions start from (size.x * 0.8).toInt(), written out twice. Deriving the height from dialogWidth gives the same integers, because the truncation happens at the same point and the multiplication by 9 still comes before the division by 16. On a 1080 px wide screen the present lines give 864 and 864 * 9 / 16 = 486, and the new ones give the same pair. On 720 px both versions give 576 and 324.

The second detour is the view holder. viewHolder is a nullable field assigned at the top of onViewCreated, then read through safe calls on the next lines and again in the confirm handler. Its only purpose is to carry three findViewById results a few lines further down the same function. Local values do that without nullability, and the confirm handler captures the EditText it needs. The lookups keep their declared non-null types, so a missing view still fails at the same stage.

The holder also hides an odd expression. viewHolder?.editText?.text.toString() calls toString on a possibly null value, so if the holder were ever null, the listener would receive the four-letter string "null" instead of the input. The assignment always comes before the click handlers are set, so this doesn't happen in practice, but the code reads as if it might. With a plain editText the expression is just editText.text.toString(). Typing "Ann" and confirming passes "Ann" before and after, and an empty field passes an empty string both times.

I keep the order inside the confirm handler: dismiss first, then read the text and notify the listener. Callers might rely on the dialog already being on its way out when they are notified, and swapping the order would gain nothing. The existing comment about dismissing first is still right in substance, but it credits the holder with keeping the EditText reachable, so it has to name the handler instead. The header comment needs the same care, since it mentions both the holder and the sizing in onCreateDialog.

Two differences are worth weighing. ViewHolder is a public inner class, so in principle another file could name it. It is built here into a private field and has no sensible use elsewhere, so that is probably not a concern, though a project-wide search should confirm it. The other is that onStart runs again whenever the fragment returns to the foreground, so the size is worked out anew each time. On an unchanged screen this sets the same values. If the fragment is ever used without a dialog, dialog is null and the safe call skips the sizing.

A test should pin down what a user can observe. An instrumented test that shows the dialog and checks that the window attributes hold 80 percent of the screen width, and 9/16 of that as height, would catch the wrap content reset, which is the real risk here. Alongside it, confirming with some text should deliver exactly that text to the listener once and dismiss the dialog, while cancelling should dismiss it without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centred dialog with a text field and cancel and confirm buttons. On confirm, it
- * passes the entered text to a caller-supplied listener. onCreateDialog sizes the window,
- * onCreateView supplies the content view, and onViewCreated wires the buttons through a holder of
- * view references.
+ * passes the entered text to a caller-supplied listener. onCreateDialog makes the window background
+ * transparent, onCreateView supplies the content view, onViewCreated wires the buttons, and onStart
+ * sizes the window.
  */
 package com.meltalix.aupt.ui.chatroom.conversation.view
 
@@ -26,11 +26,6 @@
         fun onItemClick(nickname: String)
     }
 
-    /**
-     * Holds the view references. It is null until onViewCreated runs.
-     */
-    private var viewHolder: ViewHolder? = null
-
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateView(
@@ -43,30 +38,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewHolder = ViewHolder(view)
-        viewHolder?.cancelButton?.setOnClickListener {
+        val editText: EditText = view.findViewById(R.id.edit_text)
+        val cancelButton: Button = view.findViewById(R.id.button_cancel)
+        val confirmButton: Button = view.findViewById(R.id.button_confirm)
+        cancelButton.setOnClickListener {
             dismiss()
         }
-        viewHolder?.confirmButton?.setOnClickListener {
-            // Dismissing first does not lose the input, because the holder still references the
+        confirmButton.setOnClickListener {
+            // Dismissing first does not lose the input, because this handler still references the
             // EditText whose text is read next.
             dismiss()
-            val nickname = viewHolder?.editText?.text.toString()
-            onItemClickListener?.onItemClick(nickname)
+            onItemClickListener?.onItemClick(editText.text.toString())
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_mine_index_update_nickname)
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window falls back to wrap content when its first content view is installed.
+        // That happens after onCreateDialog, so a size set there would be lost.
         // Both dimensions derive from the screen width. For example, a 1080 px wide screen gives a
         // width of 864 and a height of 864*9/16 = 486.
         val size = ScreenUtils.getScreenSize(requireActivity())
         val dialogWidth = (size.x * 0.8).toInt()
-        val dialogHeight = (size.x * 0.8).toInt() * 9 / 16
-        dialog.window?.setLayout(dialogWidth, dialogHeight)
-        return dialog
+        dialog?.window?.setLayout(dialogWidth, dialogWidth * 9 / 16)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ChatroomLeaderboardDialog {
@@ -74,13 +74,4 @@
         return this
     }
 
-    /**
-     * Looks up the three views once, so the click handlers do not repeat findViewById calls.
-     */
-    inner class ViewHolder(view: View) {
-        val editText: EditText = view.findViewById(R.id.edit_text)
-        val cancelButton: Button = view.findViewById(R.id.button_cancel)
-        val confirmButton: Button = view.findViewById(R.id.button_confirm)
-    }
-
 }
